A tab added to the picker with addAdapter() only lives in the fragment that exists at that moment. As soon as createFragment() builds a fresh fragment, for example to pick up a new items list or click listener, the added tab is gone. A caller that wants the tab to stay has to keep its own list and add it again every time. I want an opt-in way for the controller to remember added tabs and carry them into every fragment it builds later, plus a way to forget them again. Callers that don't opt in must see no change.

Today addAdapter() puts the adapter straight into this.fragment.items. When the fragment's pagerAdapter already exists, it also calls notifyDataSetChanged() on the pagerAdapter and on the tabIndicator, so a picker that is showing gets the tab at once. The controller itself keeps no record of it. The javadoc says this openly: items is not updated, so a later createFragment() builds a fragment without this adapter. createFragment() makes a new PickerFragment and copies only this.items into it. Anything added through addAdapter() is therefore lost each time the fragment is rebuilt.

That matters because rebuilding is the normal way to reconfigure the controller. The constructor calls createFragment() before items or clickListener can be set. Callers then assign those fields, and probably call createFragment() again to apply them. I know at least one caller calls createFragment() explicitly, and two call addAdapter(). A caller that adds a tab at runtime and later rebuilds the fragment loses that tab without any warning.

The obvious fix would be to have addAdapter() append to items. That doesn't work. items is declared as List<? extends TitledAdapter>, so nothing can be added to it through that type. It is also a list the caller handed in, and mutating it would reach back into the caller's own data. A second option is to change addAdapter() so it always remembers the adapter. But callers rely on today's behaviour. Some probably call addAdapter() once per opening of the picker on a fresh fragment, and they would end up with tabs piling up. So remembering has to be opt-in.

I will add a public boolean, keepAddedAdapters, defaulting to false. I will also add a private final List<TitledAdapter> addedAdapters, initialised to a new ArrayList. The field initialiser runs before the constructor body, so the list already exists when the constructor calls createFragment(). On that first call the list is empty, and the first fragment is built exactly as before.

In addAdapter(), when keepAddedAdapters is set and the adapter isn't already in addedAdapters, I record it. Everything after that stays as it is: the adapter is still added to the current fragment's items, and the notify calls still run when pagerAdapter is non-null. The contains check matters. Calling addAdapter() with the same adapter before each toggle() should not make that adapter appear twice in the next rebuilt fragment. The current fragment still receives it every time, as it does today, because that is existing behaviour and not part of this task.

In createFragment(), after copying this.items, I copy the remembered adapters. I skip any that items already contains, so an adapter that was also placed in items by the caller doesn't show up twice. Remembered adapters go after items. That matches what the user saw before the rebuild, since addAdapter() appends to the end of the current fragment's items.

The flag only controls recording. Replay happens whenever the list is non-empty. I'm choosing this because turning the flag off usually means "stop remembering new tabs", not "drop the ones I already kept". Dropping them is a separate, explicit action. For that I add clearAddedAdapters(), which empties the list and leaves the current fragment alone. Its tabs stay until the next createFragment() builds a fragment without them. This avoids touching a live pager. Taking a page away from a pager adapter with only notifyDataSetChanged() is not reliable, and handling that belongs in PickerFragment, not here.

An example. Say items holds adapter A, keepAddedAdapters is true, and the caller calls addAdapter(B) and then createFragment(). Under the present lines the new fragment's items are [A]. Under the new lines they are [A, B]. Now the same sequence with keepAddedAdapters left false: both versions give [A], and addedAdapters stays empty. A second example: with the flag on, calling addAdapter(B) twice before a rebuild gives [A, B] in the new fragment, because B is recorded only once. If the caller also puts B into items, the rebuilt fragment still holds B only once, via the items copy.

Two comments have to change because they become incomplete. The addAdapter() javadoc must explain that the adapter survives a later createFragment() when keepAddedAdapters is set. The "Every call replaces the fragment and copies items into it" comment must mention the remembered adapters. The constructor comment stays true: the first fragment still starts empty, because nothing can have been recorded yet. isShowing(), toggle(), the listener wiring and FragmentCallback are untouched. No caller changes, since nothing existing is renamed and the default leaves behaviour unchanged. The only new import is java.util.ArrayList.

A test should cover these cases. With the flag off, a rebuilt fragment contains only items. With the flag on, an added adapter appears after items in each later fragment, once even if added several times, and not duplicated when items also holds it. After clearAddedAdapters(), the current fragment still holds the tab and the next fragment does not. Setting the flag after an addAdapter() call should not retroactively record that earlier adapter.

@@ -4,6 +4,7 @@
 
 import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.spinner.adapter.TitledAdapter;
@@ -19,17 +20,37 @@
     public boolean clickEnabled;
     public List<? extends TitledAdapter> items;
     public View.OnClickListener clickListener;
+    /**
+     * When true, adapters passed to addAdapter() are remembered and added, after items, to every
+     * fragment built by a later createFragment(). Defaults to false, so added adapters only reach
+     * the current fragment. Turning it off again stops new recordings but keeps the remembered
+     * ones; use clearAddedAdapters() to forget them.
+     */
+    public boolean keepAddedAdapters;
+    private final List<TitledAdapter> addedAdapters = new ArrayList<>();
 
     /**
-     * Adds only to the current fragment; items is not updated, so a later createFragment() builds
-     * a fragment without this adapter. A picker already shown gets the new tab at once.
+     * Adds to the current fragment; a picker already shown gets the new tab at once. items is not
+     * updated. Unless keepAddedAdapters is set, a later createFragment() builds a fragment without
+     * this adapter; with it set, the adapter is remembered (once) and added to every later fragment.
      */
     public void addAdapter(TitledAdapter adapter) {
+        if (this.keepAddedAdapters && !this.addedAdapters.contains(adapter)) {
+            this.addedAdapters.add(adapter);
+        }
         this.fragment.items.add(adapter);
         if (this.fragment.pagerAdapter != null) {
             this.fragment.pagerAdapter.notifyDataSetChanged();
             this.fragment.tabIndicator.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Forgets the adapters remembered by addAdapter() while keepAddedAdapters was set. The current
+     * fragment keeps its tabs; the next createFragment() leaves them out.
+     */
+    public void clearAddedAdapters() {
+        this.addedAdapters.clear();
     }
 
     /**
@@ -52,11 +73,17 @@
      * To create the PickerFragment that displays the dialog
      */
     public final void createFragment() {
-        // Every call replaces the fragment and copies items into it.
+        // Every call replaces the fragment and copies items into it, followed by any adapters
+        // remembered by addAdapter() that items does not already hold.
         fragment = new PickerFragment();
         if (this.items != null) {
             for (TitledAdapter item : this.items) {
                 fragment.items.add(item);
+            }
+        }
+        for (TitledAdapter added : this.addedAdapters) {
+            if (this.items == null || !this.items.contains(added)) {
+                fragment.items.add(added);
             }
         }
         fragment.anchor = this.anchorView;
